Icon lookup builds a theme file path even when no theme is chosen (the saved id is empty) or when the requested drawable has no mapped icon name. A stray icons folder under the theme root, or a file literally named "null", can then replace a built-in icon. Both cases should use the bundled drawable.

getIconBitmap treats only a null theme id as "no theme". loadInstalledThemes stores an empty string when the saved theme does not load. The method's own comment admits that an empty id still gets a path, and the existence check decides. With themeId "" the path becomes the theme dir, a separator, nothing, another separator, then ICONS_DIR_NAME and the file name. That resolves to an icons folder directly under the theme root, not inside any theme. The other gap is the name: iconNames.get(resId) returns null for any id that is not one of the 27 mapped ones, and the string concatenation then ends the path with "null". WallpaperItem asks for R.drawable.app_wallpaper, which is not in the map, so every call for it with a non-null theme id looks for a file called "null" in the icons folder that id points to.

Both cases mean there is no theme icon to look for. The fix belongs in the branch that already handles a null id. I fetch the name before that branch and widen the condition to null id, empty id or null name, so all three go straight to createDefaultBitmap. I could have checked that themes holds the id, but that goes further. An id saved through applyTheme without a matching loaded theme would lose icons it gets today, and this task does not ask for that.

Examples. With current_theme "" and R.drawable.app__browser, the present code checks the theme root's icons/app__browser.png and uses it if the file exists and decodes. The new code always returns the bundled drawable. With a real theme "blue.zip" and R.drawable.app_wallpaper, the present code probes blue.zip/icons/null. The new code returns the default bitmap at once. For mapped ids under a real theme, nothing changes: same path, same decode and rescale, same fallbacks. The iconNames null guard above stays as it is.

The javadoc sentence about the empty id becomes false and needs rewording to describe the new rule. A test should set current_theme to "" and place an icons folder at the theme root, then check that the bundled bitmap comes back. A second test should request an unmapped id under a loaded theme that contains a file named "null".

@@ -192,8 +192,9 @@
 	/**
 	 * Uses the current theme's icons-folder file for the mapped name when that file exists and
 	 * decodes; otherwise it uses the bundled drawable. Both results come out at the app icon size.
-	 * An empty current id, which loadInstalledThemes stores when the saved theme is gone, is not
-	 * null, so a path is still built and the existence check decides.
+	 * No path is built when the current id is null or empty, which loadInstalledThemes stores when
+	 * the saved theme is gone, or when resId has no mapped file name; the bundled drawable is used
+	 * in those cases.
 	 */
 	public Bitmap getIconBitmap(int resId) {
 		Bitmap result = null;
@@ -202,10 +203,12 @@
 			return result;
 		}
         String themeId = this.getCurrentTheme();
-        if(themeId == null){
+        // No chosen theme (null or the empty id) or an id without a mapped file name leaves
+        // nothing to look up in a theme folder, so the bundled drawable is used directly.
+        String name  = (String)this.iconNames.get(resId);
+        if(themeId == null || themeId.length() == 0 || name == null){
         	result = this.createDefaultBitmap(resId);
         }else{
-        	String name  = (String)this.iconNames.get(resId);
         	String iconPath = StoragePaths.getThemeDir()+File.separator+themeId+File.separator+Theme.ICONS_DIR_NAME+File.separator+name;
             File iconFile = new File(iconPath);
             if(iconFile.exists()){
